The poem screens give readers one way to take a poem's text elsewhere: the share chooser. Someone who only wants to paste a poem into a note has to find a suitable app in that chooser first. Please offer a Copy entry in the options menu of every poem screen. It should put on the clipboard the same text that sharing sends, and it should be absent when there is no current poem. On Android versions that show no clipboard confirmation of their own, a short message should name the copied poem. Sharing must behave exactly as it does today.

The base activity inflates one menu for all poem screens and handles settings, share, delete and report in onOptionsItemSelected. The only branch that hands the poem's body to the outside is share, which builds an ACTION_SEND intent and opens a chooser. Nothing here writes to the clipboard, so a reader who wants to paste the text depends on one of the chooser's targets offering that. For such a plain need, that is an awkward detour.

The text worth copying already exists in sharePoem: a format resource filled with the title, the formatted author name and the body. Today that formatting sits inline in the putExtra call, so a second consumer would have to duplicate it, and the two could drift apart. I move the two format calls into small private helpers, one for the title line and one for the full text, and let both share and copy call them. The resources and the argument order stay as they are, so the subject, the body and the chooser title of a share come out identical.

For the menu entry itself I want to avoid inventing wording. The platform already has android.R.string.copy, translated for every system language, and the matching id android.R.id.copy. Adding the item in code right after the inflate call gives a properly labelled entry without a new string or menu resource. The alternative is a fifth entry in menu_poem_base, which would read more uniformly, but it needs a new id and a new label for something the platform already names. With no group and no explicit order, the item probably lands after the inflated ones, which suits a secondary action.

Visibility belongs in onMenuOpened, where Delete is already rechecked on each opening because the current poem may change. I read the current poem once there and derive both answers from it: Delete still depends on a non-blank poemAddedByUserId, while Copy only needs a poem to exist. Share and report take a different line and silently do nothing without a poem. I prefer hiding for the new entry, since a Copy that leaves the clipboard untouched would mislead. The handler still goes through the same null-safe let as share, so a poem that vanishes between opening and tapping does no harm.

Two inputs show the difference. Take a poem titled "Autumn" whose poemAddedByUserId is an empty string. At present isMyPoem is false, Delete is hidden, and the menu has no copy entry. With the new lines isMyPoem is still false and Delete is still hidden, but poem != null is true, so Copy appears. Tapping it places the formatted title, author and body on the clipboard.

Now take a null current poem. The present expression treats the null id as blank, giving isMyPoem false and a hidden Delete, and the new expression gives the same result through the local variable. Copy is hidden as well, because poem != null is false. An item carrying android.R.id.copy would today fall into the else branch and go to the superclass; from now on it is handled here and returns true like the other known ids.

Feedback needs some care. From API level 33 the system shows its own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears, and the user cannot tell whether the tap worked. So I show a short toast only when SDK_INT is below 33. I use the number and not a named version code, because the project may compile against an SDK that lacks the name. The toast shows the formatted title line, which also serves as the clip's label. A sentence saying "copied" would need a new translated string, and naming the poem is enough to confirm the tap.

The subclasses need no changes. PoemLearnActivity overrides onOptionsItemSelected but sends unknown items to super, so the new id reaches the base handler there. Its getCurrentPoem returns a non-null PoemSelection, so Copy always shows on that screen, whereas PoemReadActivity may return null and benefits from the hiding. The new functions are private, so they cannot clash with members that the subclasses declare.

Some comments would become false or incomplete and have to follow. The file header lists what the menu offers, the comment on getCurrentPoem says what a null poem means for each action, and the one on onMenuOpened speaks only of Delete. All three now mention copying. The remark about the format arguments moves to the helpers, where those arguments now live.

A test should pin down that the clipboard text equals the EXTRA_TEXT of a share for the same poem, since that equality is the point of the shared helper. It should also open the menu with a null poem, with a poem whose user id is blank and with one whose id is set, expecting Copy to be hidden, shown and shown, and Delete to be hidden, hidden and shown. A last check on either side of API level 33 would confirm that the toast appears only on the older one.

@@ -1,17 +1,22 @@
 /*
- * Shared base for poem screens: it adds an options menu for settings, sharing, deletion and
- * mistake reports, each acting on the poem that the subclass returns from getCurrentPoem.
+ * Shared base for poem screens: it adds an options menu for settings, sharing, copying, deletion
+ * and mistake reports, each acting on the poem that the subclass returns from getCurrentPoem.
  * Subclasses also supply deletePoem, which runs only after the delete dialog's positive button is
  * pressed. The class is declared as a theme-mode and font-scale listener, and it exposes both
  * settings as properties that are read again from stored values on every access.
  */
 package com.selrilin.playingpoetry.ui.activities.poem
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -50,26 +55,30 @@
         )]
 
     /**
-     * Null means there is no poem: share and report then do nothing, and Delete stays hidden
-     * because the null id counts as blank.
+     * Null means there is no poem: share and report then do nothing, Copy is hidden, and Delete
+     * stays hidden because the null id counts as blank.
      */
     abstract fun getCurrentPoem(): PoemSelection?
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menuInflater.inflate(R.menu.menu_poem_base, menu)
+        // The platform supplies both the id and the translated label of the copy item.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
         // Returning true makes the inflated menu show.
         return true
     }
 
     /**
-     * Delete is shown only for poems with a non-blank poemAddedByUserId, rechecked on every open since
-     * the current poem may change.
+     * Delete is shown only for poems with a non-blank poemAddedByUserId, and Copy only when there
+     * is a poem. Both are rechecked on every open since the current poem may change.
      */
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
         menu?.let {
-            val isMyPoem = !getCurrentPoem()?.poemAddedByUserId.isNullOrBlank()
+            val poem = getCurrentPoem()
+            val isMyPoem = !poem?.poemAddedByUserId.isNullOrBlank()
             menu.findItem(R.id.act_poem_base_menu_delete)?.isVisible = isMyPoem
+            menu.findItem(android.R.id.copy)?.isVisible = poem != null
         }
 
         return super.onMenuOpened(featureId, menu)
@@ -86,6 +95,11 @@
             R.id.act_poem_base_menu_share -> {
                 getCurrentPoem()?.let {
                     sharePoem(it)
+                }
+            }
+            android.R.id.copy -> {
+                getCurrentPoem()?.let {
+                    copyPoem(it)
                 }
             }
             R.id.act_poem_base_menu_delete -> {
@@ -117,25 +131,36 @@
         // A plain-text ACTION_SEND is sent through a chooser whose title matches the subject.
         val shareLink = Intent(Intent.ACTION_SEND)
         shareLink.type = "text/plain"
-        // The subject format gets the title and the formatted author name; the text format below
-        // gets those two plus the poem body as a third argument.
-        val title = String.format(
-            getString(R.string.share_poem_title_text),
-            poem.title,
-            AuthorEntity.formatAuthorName(poem)
-        )
+        val title = formatPoemTitle(poem)
         shareLink.putExtra(Intent.EXTRA_SUBJECT, title)
-        shareLink.putExtra(
-            Intent.EXTRA_TEXT,
-            String.format(
-                getString(R.string.share_poem_subject_text),
-                poem.title,
-                AuthorEntity.formatAuthorName(poem),
-                poem.text
-            )
-        )
+        shareLink.putExtra(Intent.EXTRA_TEXT, formatPoemText(poem))
         startActivity(Intent.createChooser(shareLink, title));
     }
+
+    private fun copyPoem(poem: PoemSelection) {
+        val title = formatPoemTitle(poem)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, formatPoemText(poem)))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The title format gets the title and the formatted author name.
+    private fun formatPoemTitle(poem: PoemSelection): String = String.format(
+        getString(R.string.share_poem_title_text),
+        poem.title,
+        AuthorEntity.formatAuthorName(poem)
+    )
+
+    // The text format gets those two plus the poem body as a third argument.
+    private fun formatPoemText(poem: PoemSelection): String = String.format(
+        getString(R.string.share_poem_subject_text),
+        poem.title,
+        AuthorEntity.formatAuthorName(poem),
+        poem.text
+    )
 
     abstract fun deletePoem()
 
